The drift class measures how far each image of a bead stack has moved relative to the first one, but it stops there. The drift is logged and plotted, and nothing can be done with it. Users who want an aligned stack must shift every image themselves, usually only to whole pixels.

The class should also return a drift-corrected stack, with subpixel accuracy, computed on the GPU. This should work for the bead stack itself and for any other stack of the same size recorded at the same time, such as a sample channel that has no beads. Using the class today must stay unchanged.

The class already holds everything a correction needs. crossCorrelation computes the spectrum of every image through the private spectrum method, which leaves the real and imaginary parts in device_re and device_im. computeDrift fills the public arrays driftX and driftY in pixels of the stack, relative to the first image. After that, the caller gets a log and a plot, nothing more. Aligning the stack is the obvious next step after measuring the drift, and today it has to happen elsewhere.

The method has to be a Fourier shift. The drift comes from an upsampled correlation, so it is fractional: with upsampling 4 it moves in quarter-pixel steps. A whole-pixel roll would throw that precision away, and interpolating in real space would need code the file does not have. Shifting by a phase ramp reuses what is there: the forward plan, the interleave and de-interleave with cublasDcopy at stride 2, and the element-wise MyVecDouble mul, add and sub. The one new call is cufftExecZ2Z with JCufft.CUFFT_INVERSE on the small plan. computeDrift already makes that call, on planUp.

I check the sign against what computeDrift measures. If image t equals image 0 moved by +d, then F_t = F_0 exp(-2πi k d / N). The cross-spectrum F_t conj(F_0) then has its inverse peak at +d, so driftX[t] is +d. To bring image t back, I shift it by -d, which multiplies F_t by exp(+2πi k d / N). I write the ramp for a shift (sx, sy) as angle a = -2π(kx·sx/w + ky·sy/h), using signed frequencies. Passing (-driftX[t], -driftY[t]) then gives the correct factor. With c = cos a and s = sin a, the product (re + i·im)(c + i·s) has real part re·c − im·s and imaginary part re·s + im·c. That is three MyVecDouble calls for each part, in the same shape as the cross-spectrum code in crossCorrelation.

The signed frequency uses the same cut as paddedFrequency: index i is positive when i < (w + 1) / 2, and otherwise it is i − w. For an even size this puts the Nyquist term on the negative side. A subpixel shift of a real image makes the Nyquist term complex, and the output of the complex inverse FFT then has a small imaginary part. I keep only the real part, the stride-2 copy starting at device_fft. That is the same as applying cos a alone at Nyquist, which is the usual choice, and the image stays real.

Worked example, with w = h = 4 and driftX[t] = 0.5, driftY[t] = 0. Row index i runs 0..3, so kx is 0, 1, −2, −1. With sx = −0.5 the angle is π·kx/4, which gives 0, π/4, −π/2, −π/4. The ramp for i = 1 is cos = sin ≈ 0.7071. With an integer drift of 1 instead, the angles are π·kx/2 (sx = −1), giving 0, π/2, −π, −π/2. After the inverse transform this is a clean cyclic roll of image t by one row back toward the first image. Today none of this exists. The same inputs give only the log lines "t  0.5  0.0" and the plot.

I compute the ramp on the host in a static helper phaseRamp(sx, sy, w, h, cos, sin) and upload it with cudaMemcpy into two new device buffers. That mirrors how spectrum uploads the image. I considered a device kernel for cos and sin, but MyVecDouble is only used here for mul, add and sub. I do not want to rely on anything else from it. A w·h host loop per image costs very little next to the FFT. Keeping the helper static and free of CUDA also makes it testable without a GPU, just as peakShift is tested today.

For the second stack, spectrum must accept any image rather than an index into this.stack. spectrum is private, so I change it to spectrum(double[][] image). Its two calls in crossCorrelation become spectrum(stack[0]) and spectrum(stack[t]), which gives exactly today's result. The public entry points are correctedStack(double[][][] other) and a no-argument correctedStack() that passes this.stack. Users need the names to call them. Every existing call keeps its signature and behaviour: the constructor with upsampling 4, crossCorrelation, computeDrift(6) and free.

The product needs two outputs, and re and im are both read for each of them. So the shifted real and imaginary parts go into two new buffers, device_shiftRe and device_shiftIm, and device_tmp serves as scratch. The constructor now allocates four more buffers of w·h doubles: device_cos, device_sin, device_shiftRe and device_shiftIm. free must release all four. That memory is small next to device_prodRe, device_prodIm and the upsampled buffers.

cuFFT does not normalise the inverse transform, so I divide every value by w·h when copying back into the result. Otherwise the corrected images would be wh times brighter than the input. computeDrift never had to care, because the peak position of the correlation does not depend on scale. Before the device-to-host copy I call cudaStreamSynchronize on stream_t so that the whole chain on stream 0 has finished. This sync also keeps the next iteration's uploads from touching buffers still in use. The correction produces a new [image][x][y] array and leaves the input untouched. The shift is cyclic: what leaves one border comes back at the other. The javadoc says so, because beads near the edge would show it.

Two misuse cases get clear exceptions instead of garbage or a crash deep inside a loop. If computeDrift has not run, driftX is null, and I throw an IllegalStateException saying that computeDrift must come first. If the other stack does not have n images of w × h pixels, I throw an IllegalArgumentException that states the expected size. Without that check, a wrong image count would index driftX out of range, and a wrong size would read the wrong pixels. I check only the first image's dimensions, the same assumption the constructor makes about this.stack.

The comments must still be true afterwards. The class javadoc now says the measured drift can be removed from this stack or from another stack of the same size. The computeDrift javadoc says it has to run before the correction. spectrum's javadoc now describes an image argument instead of "image t". The fields get a short comment explaining what the four new buffers are for.

A test should first pin down phaseRamp without a GPU. At zero shift every cos is 1 and every sin is 0. For an integer shift, multiplying a small spectrum computed by hand and inverting it should reproduce a cyclic roll. The signed-frequency cut should match paddedFrequency for both odd and even sizes. On a machine with CUDA, a stack built from one image and a copy rolled by one pixel should show a drift of about 1. The corrected second image should then match the first to rounding, and the same should hold for a half-pixel Fourier-shifted copy.

@@ -24,8 +24,10 @@
  * Lateral drift of a bead stack [image][x][y]: every image is cross-correlated with the first one
  * on the GPU (cuFFT), the correlation is computed on a grid `upsampling` times finer by zero-padding
  * the cross-spectrum, and the drift of an image is the centroid of its correlation peak. Drifts are
- * in pixels of the stack, relative to the first image. All device work runs on stream 0 of
- * MyCudaStream, which must be initialised first.
+ * in pixels of the stack, relative to the first image. Once measured, the drift can be removed from
+ * this stack, or from any other stack of the same size recorded along with it, by a subpixel cyclic
+ * shift in the Fourier domain. All device work runs on stream 0 of MyCudaStream, which must be
+ * initialised first.
  */
 public class DriftEvaluationFromStack {
 
@@ -44,6 +46,8 @@
 	/** cross-spectra of every image with the first one, image t at offset t*w*h */
 	Pointer device_prodRe, device_prodIm;
 	Pointer device_up, device_corr, device_indexRe, device_indexIm;
+	/** phase ramp of a shift and the shifted spectrum, for the drift correction */
+	Pointer device_cos, device_sin, device_shiftRe, device_shiftIm;
 
 	/**
 	 * @param stack images [image][x][y], all of one size
@@ -74,6 +78,10 @@
 		device_prodIm = MyCudaStream.mallocDouble((long) n * wh);
 		device_up = MyCudaStream.mallocDouble(2L * W * H);
 		device_corr = MyCudaStream.mallocDouble((long) W * H);
+		device_cos = MyCudaStream.mallocDouble(wh);
+		device_sin = MyCudaStream.mallocDouble(wh);
+		device_shiftRe = MyCudaStream.mallocDouble(wh);
+		device_shiftIm = MyCudaStream.mallocDouble(wh);
 
 		// where each frequency of the w x h spectrum goes in the interleaved W x H one
 		int[] indexRe = new int[wh];
@@ -106,14 +114,30 @@
 	}
 
 	/**
-	 * Spectrum of image t, split into device_re and device_im.
-	 */
-	private void spectrum(int t) {
+	 * Factors cos + i sin that shift a w x h image [x*h+y] by (sx, sy) pixels (cyclic) when they
+	 * multiply its spectrum: angle -2 pi (kx sx / w + ky sy / h) with kx, ky the signed frequencies.
+	 */
+	static void phaseRamp(double sx, double sy, int w, int h, double[] cos, double[] sin) {
+		for (int i = 0; i < w; i++) {
+			int kx = (i < (w + 1) / 2) ? i : i - w;
+			for (int ii = 0; ii < h; ii++) {
+				int ky = (ii < (h + 1) / 2) ? ii : ii - h;
+				double a = -2 * Math.PI * ((double) kx * sx / w + (double) ky * sy / h);
+				cos[i * h + ii] = Math.cos(a);
+				sin[i * h + ii] = Math.sin(a);
+			}
+		}
+	}
+
+	/**
+	 * Spectrum of an image [x][y] of the stack size, split into device_re and device_im.
+	 */
+	private void spectrum(double[][] image) {
 		int wh = w * h;
 		double[] v = new double[wh];
 		for (int i = 0; i < w; i++) {
 			for (int ii = 0; ii < h; ii++) {
-				v[i * h + ii] = stack[t][i][ii];
+				v[i * h + ii] = image[i][ii];
 			}
 		}
 		JCuda.cudaMemcpy(device_image, Pointer.to(v), (long) wh * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyHostToDevice);
@@ -129,11 +153,11 @@
 	 */
 	public void crossCorrelation() {
 		int wh = w * h;
-		spectrum(0);
+		spectrum(stack[0]);
 		JCuda.cudaMemcpyAsync(device_refRe, device_re, (long) wh * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
 		JCuda.cudaMemcpyAsync(device_refIm, device_im, (long) wh * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyDeviceToDevice, stream_t);
 		for (int t = 0; t < n; t++) {
-			spectrum(t);
+			spectrum(stack[t]);
 			Pointer re = device_prodRe.withByteOffset((long) t * wh * Sizeof.DOUBLE);
 			Pointer im = device_prodIm.withByteOffset((long) t * wh * Sizeof.DOUBLE);
 			// re = Fr*Rr + Fi*Ri ; im = Fi*Rr - Fr*Ri
@@ -149,7 +173,8 @@
 
 	/**
 	 * Upsampled correlation of each image with the first one, drift = centroid of the correlation
-	 * within radius (upsampled pixels) of its maximum. Logs and plots the drift.
+	 * within radius (upsampled pixels) of its maximum. Logs and plots the drift. Must run before
+	 * correctedStack.
 	 */
 	public void computeDrift(int radius) {
 		int wh = w * h;
@@ -186,6 +211,60 @@
 	}
 
 	/**
+	 * This stack with the measured drift removed, see correctedStack(double[][][]).
+	 */
+	public double[][][] correctedStack() {
+		return correctedStack(stack);
+	}
+
+	/**
+	 * Stack other [image][x][y], of the size of this stack and recorded along with it, with the
+	 * measured drift removed: image t is shifted by (-driftX[t], -driftY[t]) by a phase ramp on its
+	 * spectrum, so that it lines up with the first image. The shift is cyclic (what leaves one
+	 * border comes back at the other) and subpixel. computeDrift must have been called first.
+	 */
+	public double[][][] correctedStack(double[][][] other) {
+		if (driftX == null) {
+			throw new IllegalStateException("computeDrift must be called before correctedStack");
+		}
+		if (other.length != n || other[0].length != w || other[0][0].length != h) {
+			throw new IllegalArgumentException("the stack must hold " + n + " images of " + w + " x " + h + " pixels");
+		}
+		int wh = w * h;
+		double[] cos = new double[wh];
+		double[] sin = new double[wh];
+		double[] v = new double[wh];
+		double[][][] result = new double[n][w][h];
+		for (int t = 0; t < n; t++) {
+			spectrum(other[t]);
+			phaseRamp(-driftX[t], -driftY[t], w, h, cos, sin);
+			JCuda.cudaMemcpy(device_cos, Pointer.to(cos), (long) wh * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyHostToDevice);
+			JCuda.cudaMemcpy(device_sin, Pointer.to(sin), (long) wh * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyHostToDevice);
+			// re' = re*c - im*s ; im' = re*s + im*c
+			MyVecDouble.mul(custream, wh, device_shiftRe, device_re, device_cos);
+			MyVecDouble.mul(custream, wh, device_tmp, device_im, device_sin);
+			MyVecDouble.sub(custream, wh, device_shiftRe, device_shiftRe, device_tmp);
+			MyVecDouble.mul(custream, wh, device_shiftIm, device_re, device_sin);
+			MyVecDouble.mul(custream, wh, device_tmp, device_im, device_cos);
+			MyVecDouble.add(custream, wh, device_shiftIm, device_shiftIm, device_tmp);
+			JCublas2.cublasDcopy(handlecublas, wh, device_shiftRe, 1, device_fft, 2);
+			JCublas2.cublasDcopy(handlecublas, wh, device_shiftIm, 1, device_fft.withByteOffset(Sizeof.DOUBLE), 2);
+			JCufft.cufftExecZ2Z(plan, device_fft, device_fft, JCufft.CUFFT_INVERSE);
+			// real part; the imaginary part only holds the Nyquist terms and rounding
+			JCublas2.cublasDcopy(handlecublas, wh, device_fft, 2, device_image, 1);
+			JCuda.cudaStreamSynchronize(stream_t);
+			JCuda.cudaMemcpy(Pointer.to(v), device_image, (long) wh * Sizeof.DOUBLE, cudaMemcpyKind.cudaMemcpyDeviceToHost);
+			for (int i = 0; i < w; i++) {
+				for (int ii = 0; ii < h; ii++) {
+					// cuFFT does not normalise the inverse transform
+					result[t][i][ii] = v[i * h + ii] / wh;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Shift (in grid steps, signed, from the cyclic origin) of the centroid of a W x H cyclic
 	 * correlation [x*H+y] around its maximum; the window values are taken above the window minimum.
 	 */
@@ -238,6 +317,10 @@
 		JCuda.cudaFree(device_corr);
 		JCuda.cudaFree(device_indexRe);
 		JCuda.cudaFree(device_indexIm);
+		JCuda.cudaFree(device_cos);
+		JCuda.cudaFree(device_sin);
+		JCuda.cudaFree(device_shiftRe);
+		JCuda.cudaFree(device_shiftIm);
 		JCufft.cufftDestroy(plan);
 		JCufft.cufftDestroy(planUp);
 	}
